On the set-location screen, pressing the button with the box ticked accepts anything in the longitude and latitude fields. Blank or impossible values switch the manual position on, overwrite the stored one and get sent to the server. Such input should be refused with a message on screen, leaving the current setting and position untouched and sending nothing. Switching off must still work whatever the fields hold.

The click handler copies isCheckeds into Util.ISFICTITIOUSPOSITION before it looks at any input. If the flag is on, it joins the trimmed longitude and latitude with two pipe characters, stores the result in Util.LOCATION and passes it to uploadPosition. Nothing between reading the text and storing it asks whether the two values are coordinates, and the comment there admits as much. The cause is therefore both a missing check and an order that turns the feature on before a check could help.

With both fields blank, the present lines set the flag to true, set Util.LOCATION to "||" and upload that. With the pair swapped, 31.2 as longitude and 121.5 as latitude, they store and send "31.2||121.5", although no latitude goes beyond 90. Under the new lines both cases show a toast and return before any Util field is assigned. A proper pair, 121.5 and 31.2, still produces "121.5||31.2" exactly as typed, because I only test the text and never reformat it.

The check has to sit ahead of the flag assignment. If I put it inside the existing branch, a refused press would still leave the flag on, paired with whatever location was there before, possibly none. Checking first means a refusal changes nothing, so a position that was already active stays whole. The condition starts with isCheckeds, so pressing the button with the box cleared never examines the fields and still reaches the line that turns the setting off. Refusing inside uploadPosition would be too late for the same reason: the static fields are already overwritten by then.

For the test itself I want a plain decimal within a limit, 180 for longitude and 90 for latitude, both ends included. Double.parseDouble alone is too generous, since it also accepts text such as "NaN", "1e2" or "121.5f", and the raw text is what gets sent. A pattern of ASCII digits with an optional sign and decimal point comes first; whatever passes it parses without an exception, so no catch is needed. Forms like "121." and ".5" stay acceptable because they are still readable numbers. I leave the city code and city name alone: these lines give no rule for what a valid one looks like, and blank ones may be legitimate.

Two comments would become false, the one saying the flag is committed first and the one saying the fields are not checked, and the summary at the top needs to mention the refusal. A test should pin down that blank, non-numeric and swapped input leaves the flag, location, city code and city name as they were and starts no upload. It should also cover 180 with 90 being accepted, 180.1 being refused, and an unticked box with blank fields still switching the setting off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a manually entered position on or off. When it is on, the screen writes the
  * position into shared static fields on Util and sends it to the server. The checkbox only updates
- * a local flag, and nothing reaches Util until the button is pressed. Then the flag, location
+ * a local flag, and nothing reaches Util until the button is pressed. If the box is ticked and the
+ * longitude or latitude is unusable, a toast says so and nothing is stored. Otherwise the flag, location
  * string, city code and city name are stored, and uploadPosition posts the location. The server's
  * answer is shown in a toast, and the progress bar is hidden once the request ends.
  */
@@ -60,18 +61,25 @@
 
 
         button.setOnClickListener(v -> {
-            // The flag is committed first, so unchecking the box and pressing the button turns the
-            // setting off without any network call.
+            String longitude = editText1.getText().toString().trim();
+            String latitude = editText2.getText().toString().trim();
+
+            // Checked before anything is stored, so a refused position leaves the flag and the
+            // previous location as they were. Turning the setting off does not need the fields.
+            if (isCheckeds && !(isCoordinate(longitude, 180) && isCoordinate(latitude, 90))) {
+                showToastMsgLong("请输入正确的经纬度");
+                return;
+            }
+
+            // Unchecking the box and pressing the button turns the setting off without any
+            // network call.
             Util.ISFICTITIOUSPOSITION = isCheckeds;
             if (Util.ISFICTITIOUSPOSITION) {
-                String longitude = editText1.getText().toString().trim();
-                String latitude = editText2.getText().toString().trim();
                 String cityCode = editText3.getText().toString().trim();
                 String cityName = editText4.getText().toString().trim();
 
                 // Longitude comes first, then latitude, joined by two pipe characters; for example
-                // 121.5 and 31.2 give "121.5||31.2". The fields are not checked, so empty input
-                // yields just "||".
+                // 121.5 and 31.2 give "121.5||31.2". The text is kept exactly as typed.
                 Util.LOCATION = longitude + "||" + latitude;
 
                 Util.CITYCODE = cityCode;
@@ -99,6 +107,15 @@
         return R.layout.activity_add_location;
     }
 
+
+    /**
+     * Tells whether the text is a plain decimal number from -limit to limit, both ends included.
+     * The pattern rules out forms such as "NaN" or "1e2" that parseDouble would accept.
+     */
+    private boolean isCoordinate(String text, double limit) {
+        return text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+                && Math.abs(Double.parseDouble(text)) <= limit;
+    }
 
     protected void uploadPosition(String position) {
         // The same operate and position pairs go into this map and into the body. The map passes
